The newest-course card adapter can only be built through a protected constructor that hands layout id 0 to the base adapter, and its cards are always 73.6% of the screen width. A screen outside its package cannot create it, and the adapter itself names no layout to inflate.

Let any screen create the adapter with its own card layout and its own share of the screen width, rejecting shares that are not above 0 and at most 1. Existing subclasses must keep today's constructor and card width. Rebinding a card that already has the right width should not trigger another layout pass.

The adapter knows how to fill a newest-course card, but as it stands it is hard to put on a screen. Its one constructor is protected and calls super(0), so the base adapter receives 0 as its layout resource id. Android treats 0 as "no resource", so if the base adapter tries to inflate it, that should fail when the first card is created. The only ways round this are a subclass that supplies its own views, or some later assignment of the layout, and both amount to working around the constructor.

The second limit is the width. The sizing code multiplies the screen width by the literal 0.736 and writes the result into the card's layout params. That suits a horizontal strip where the next card peeks in, but a screen that wants narrower or nearly full-width cards has no way to ask for them. Layout and width belong together: someone who brings a different card layout is very likely to want a different share as well, so I want both to be chosen at the moment the adapter is created.

So I add one public constructor that takes the layout resource and the width share. I could replace the 0 with a concrete layout instead, but nothing here tells me which layout is meant, and guessing would tie the class to a resource that may not hold the right views. A setter for the share is the other option, yet cards already on screen would keep their old width until they were bound again, so a setter would also need a refresh. A final field fixed at construction avoids that mixed state altogether.

The protected constructor stays, still passing 0, because subclasses or code in the same package may depend on it. It now also sets the share to the default of 0.736. I make that default public, so that a screen which only needs its own layout can ask for the usual width without repeating the number. The class comment at the top says objects can be made only through the protected constructor and that the share is fixed; both statements stop being true, so it has to be reworded.

I keep the share as a double. The present expression multiplies by a double literal and truncates with an int cast, and I want exactly the same arithmetic for existing users. A float field could land one pixel off on screen widths where the product sits right at a whole number. On a 1080 px screen the present lines compute 794.88 and give 794 px, and the default share gives the same 794 px. Passing 0.5 on that screen gives 540 px, which cannot be requested today.

Shares need a check because a bad one fails quietly. Zero gives a card of width 0, which simply disappears. A negative share is worse: -1 and -2 are the special match-parent and wrap-content values in layout params, so a tiny negative share could even turn into one of those by accident. I accept only values above 0 and up to 1, and throw IllegalArgumentException for the rest. Writing the condition as the negation of the valid range also catches NaN, which would slip past two separate "too small" and "too large" comparisons. The annotation on the parameter lets lint flag bad constants earlier, but it does nothing at run time, hence the explicit check.

While the sizing moves into a method of its own, I also stop it from doing needless work. At present every bind calls setLayoutParams, even when a recycled card already has the target width, and that call requests a layout each time. Comparing the width first makes a rebind at the same size free of that request. The first bind normally still sets the width, and a card whose target has changed, for instance because the screen width is now different, is still corrected, since the target is computed on every bind.

I considered sizing the card once when its holder is created. That would be tidier, but a subclass built on the 0 layout may well create its holders itself, and it could then miss the sizing. Keeping it in the bind path leaves such a subclass with the width it gets now. The cast to RecyclerView.LayoutParams also stays, which means mSrlRoot has to be the root of whatever layout is supplied; I state that in the constructor's documentation, because a caller can now break it.

Tests should pin the default share at 794 px on a 1080 px screen, a custom share of 0.5 at 540 px, and acceptance of exactly 1. They should also confirm that 0, a negative value, a value above 1 and NaN are rejected, and that binding the same card twice at an unchanged width calls setLayoutParams at most once.

@@ -1,14 +1,16 @@
 /*
  * Binds newest-course cards for the home page: title, label, description, a formatted date and a
- * tutor portrait, with each card sized to a fixed share of the screen width. Objects can be made
- * only through the protected no-argument constructor, so only by subclasses or by code in the same
- * package.
+ * tutor portrait, with each card sized to a share of the screen width. Screens create it through
+ * the public constructor with their own card layout and width share; the protected no-argument
+ * constructor names no layout and is meant for subclasses, which get the default share.
  */
 package com.torbebex.client.ui.home.adapter;
 
 import android.text.TextUtils;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +29,14 @@
  * 首页最新课程 adapter
  */
 public class HomePageNewestCourseAdapter extends BaseQuickAdapter<HomeNewestCourseBean.DataBean,BaseViewHolder> {
+
+    /**
+     * Default share of the screen width taken by a card: 0.736 × 1080 = 794.88, truncated to 794 px.
+     */
+    public static final double DEFAULT_WIDTH_RATIO = 0.736;
+
+    // Share of the screen width taken by each card, above 0 and at most 1.
+    private final double mWidthRatio;
 
 
     @Override
@@ -70,15 +80,38 @@
                 R.drawable.default_headimg);
 
         //宽度
-        RecyclerView.LayoutParams mSrlRootParams = (RecyclerView.LayoutParams) mSrlRoot.getLayoutParams();
-        // Cards take 73.6% of the screen width: 0.736 × 1080 = 794.88, truncated to 794 px.
-        mSrlRootParams.width = (int) (ScreenUtils.getScreenWidth(mContext)*0.736);
-        mSrlRoot.setLayoutParams(mSrlRootParams);
+        applyCardWidth(mSrlRoot);
     }
 
     protected HomePageNewestCourseAdapter() {
         // Passes 0 as the layout resource id to the base adapter.
         super(0);
+        mWidthRatio = DEFAULT_WIDTH_RATIO;
+    }
+
+    /**
+     * @param layoutResId card layout; its root must be the ShadowRelativeLayout mSrlRoot and it
+     *                    must hold all the views bound in convert
+     * @param widthRatio  share of the screen width taken by each card, above 0 and at most 1
+     */
+    public HomePageNewestCourseAdapter(@LayoutRes int layoutResId,
+                                       @FloatRange(from = 0, to = 1, fromInclusive = false) double widthRatio) {
+        super(layoutResId);
+        // Negated so that NaN is rejected too.
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be above 0 and at most 1: " + widthRatio);
+        }
+        mWidthRatio = widthRatio;
+    }
+
+    private void applyCardWidth(ShadowRelativeLayout root) {
+        int cardWidth = (int) (ScreenUtils.getScreenWidth(mContext) * mWidthRatio);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) root.getLayoutParams();
+        // A recycled card usually has the right width already; setting it again would force a layout.
+        if (params.width != cardWidth) {
+            params.width = cardWidth;
+            root.setLayoutParams(params);
+        }
     }
 
 }
